Building a `DateDialogAction` means passing two untyped values, a content function and a bare kind number that must agree with each other. Nothing checks that agreement. A wrong number or a swapped value compiles cleanly and only fails with a `ClassCastException` once the row or picker is drawn, far from the code that made the mistake.

Please offer a way to create each of the five variants where the compiler checks the value types and the caller never supplies a kind number. Existing constructor calls must keep working exactly as they do now, with the same numbers.

`DateDialogAction` carries a kind and three loosely typed slots, and `invoke` picks a target by that kind. The stored values are plain `Object` fields, so each branch casts them back to what its target takes. The header comment already admits the consequence: a kind that does not match the stored values fails with `ClassCastException` only when `invoke` runs. The information needed to prevent this sits in a comment at the top of `invoke`, where the compiler cannot use it.

A concrete case shows the cost. Suppose someone builds an instance with the string "Steps", an empty `Set`, an `L.a_2` content and kind 1. That compiles. On `invoke`, the kind 1 branch casts the first value to `String` without trouble, then casts the second to `String` as well, and the `Set` makes it throw. The author meant kind 2 or meant a different second value, but the stack trace points into `invoke`, not at the place that chose the number.

Unknown numbers are no better. The slot comment says that any kind other than 0 to 3 is read as `String`, `Function0` and `L.a_2`. An instance built with two strings and kind 7 therefore goes down the last branch and fails on the second value, because a `String` is not a `Function0`. Nothing in that exception says that 7 was never a real kind.

I want the slot types in method signatures, so I give the class one static factory per variant: `weekRingGrid`, `textRow`, `dayFilterRow`, `healthPicker` and `actionRow`. Each takes the first value, the second value and the content in the types its branch casts to, plus the `changed` flags, and fills in the kind itself. With these, the "Steps" example written as `textRow` with a `Set` in second place does not compile at all. Written correctly as `dayFilterRow("Steps", Set.of(), content, 0)`, with a `Function1` content, it yields an instance of kind 2, whose branch casts to exactly `String`, `Set` and `Function1`.

The obvious alternative is to check the slots against the kind while constructing and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what the constructor does for every existing caller, including any that builds an instance and never invokes it. Splitting the class into five typed ones would be cleaner still, but other code probably builds this class by its present constructor, so that is a much larger step than the problem calls for. Factories leave the constructor and its results alone and let callers move over one at a time.

The kind numbers now appear in two places that must agree, the factories and the `switch`, so I name them with constants and use the names in both. The values have to stay 0 to 4, since constructor callers presumably pass those literals today. Because they are compile-time `int` constants, they are legal as `case` labels, and the branches are selected for the same numbers as before. I keep the constants private: a public set would invite people to go on pairing a kind with untyped values by hand, which is the habit I want to end.

The last branch deserves care. It stays a `default`, so kind 4 and every stray number still land there. I am not giving it a strict label with an exception for unknown kinds, because that would alter what a constructor caller with some other number gets today. `actionRow` simply passes the constant for 4 and reaches that branch the ordinary way.

There are limits. The factories use raw `Set`, `Function0` and `Function1`, the same raw types that the casts use, so a set with the wrong element type, or a function with the wrong parameter type, still compiles. Tightening that would need the generic signatures of the targets, which I would have to check first. Null passes through a factory just as a null reference passes through a cast, so I add no rule about it. The header comment needs to say that the late failure now concerns the constructor, and the slot comment in `invoke` can refer to the factories instead of repeating their types, while still spelling out what an unlisted kind means.

A test should pin the mapping, since that is the part the compiler cannot verify: each factory must give its number, `weekRingGrid` 0, `textRow` 1, `dayFilterRow` 2, `healthPicker` 3 and `actionRow` 4. It should also confirm that `first`, `second`, `content` and `changed` hold the very arguments passed, in that order. Two of these variants take `Function1` content after a `String` or view model, so a transposed constant would otherwise surface only at drawing time. None of this needs a composer, because the fields are public and can be read directly.

@@ -1,8 +1,10 @@
 /*
  * Holds two values and a function-typed content slot, and on invoke passes them with the composer
  * to one of five row or picker composables chosen by kind. The slots are typed as Object and
- * kotlin.Function, so each branch casts them to what its target expects. An instance built with a
- * kind that does not match its stored values fails with ClassCastException only when invoke runs.
+ * kotlin.Function, so each branch casts them to what its target expects. The static factories take
+ * the slots in the types their branch expects and set the kind themselves. An instance built through
+ * the constructor with a kind that does not match its stored values fails with ClassCastException
+ * only when invoke runs.
  */
 package app.rallevo.ui3;
 
@@ -18,6 +20,16 @@
 import q2.Function2;
 
 public final class DateDialogAction implements Function2 {
+    /**
+     * Kind values, shared by the factories and the switch in invoke. Constructor callers pass the
+     * same numbers, so they must not change.
+     */
+    private static final int KIND_WEEK_RING_GRID = 0;
+    private static final int KIND_TEXT_ROW = 1;
+    private static final int KIND_DAY_FILTER_ROW = 2;
+    private static final int KIND_HEALTH_PICKER = 3;
+    private static final int KIND_ACTION_ROW = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,30 +51,51 @@
         this.changed = changed;
     }
 
+    // One factory per kind, named after the composable it ends up in. The parameter types are the
+    // ones invoke casts to, so a mismatched slot does not compile.
+    public static DateDialogAction weekRingGrid(CalendarOverview first, LocalDate second, Function1 content, int changed) {
+        return new DateDialogAction(first, second, content, changed, KIND_WEEK_RING_GRID);
+    }
+
+    public static DateDialogAction textRow(String first, String second, L.a_2 content, int changed) {
+        return new DateDialogAction(first, second, content, changed, KIND_TEXT_ROW);
+    }
+
+    public static DateDialogAction dayFilterRow(String first, Set second, Function1 content, int changed) {
+        return new DateDialogAction(first, second, content, changed, KIND_DAY_FILTER_ROW);
+    }
+
+    public static DateDialogAction healthPicker(HomeViewModel first, androidx.compose.ui.text.font.FontFamily second, Function1 content, int changed) {
+        return new DateDialogAction(first, second, content, changed, KIND_HEALTH_PICKER);
+    }
+
+    public static DateDialogAction actionRow(String first, Function0 second, L.a_2 content, int changed) {
+        return new DateDialogAction(first, second, content, changed, KIND_ACTION_ROW);
+    }
+
     @Override // q2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Slot types: 0 is CalendarOverview, LocalDate, Function1; 1 is String, String, L.a_2; 2
-        // is String, Set, Function1; 3 is HomeViewModel, androidx.compose.ui.text.font.FontFamily, Function1; any other kind is
-        // String, Function0, L.a_2.
+        // The slot types of each kind are the parameter types of its factory above. Any kind without
+        // a factory is read like KIND_ACTION_ROW: String, Function0, L.a_2.
         switch (this.kind) {
             // Every branch keeps the same argument order: first, second, content, composer, then
             // flags.
-            case 0:
+            case KIND_WEEK_RING_GRID:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityViews.WeekRingGrid((CalendarOverview) this.first, (LocalDate) this.second, (Function1) this.content, composer, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_ROW:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityRules.textRow((String) this.first, (String) this.second, (L.a_2) this.content, composer2, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DAY_FILTER_ROW:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityViews.dayFilterRow((String) this.first, (Set) this.second, (Function1) this.content, composer3, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HEALTH_PICKER:
                 q_2 composer4 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityRules.healthPicker((HomeViewModel) this.first, (androidx.compose.ui.text.font.FontFamily) this.second, (Function1) this.content, composer4, D.e_2.b0(this.changed | 1));
